The FAQ screen keeps appending pages as the user scrolls, so the list can grow long, yet the only way back to the first question is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first question. The return should stay quick from far down the list, and loaded rows must remain as they are.

The list setup gives faqListRv a vertical layout manager and an adapter, then immediately asks for the first page through findHelpList. Nothing in that stretch offers a shortcut upwards. The page argument of findHelpList means the list is built page by page, so the deeper someone reads, the more swipes the way back costs. Pulling to refresh is no substitute: it is probably only reachable from the top anyway, and it exists to reload data, not to move around.

I want the title to act as the shortcut, because it is already on the screen and needs no new layout element. A floating button would mean a new view and rules for when to show it, which is a lot for one gesture. The listener belongs right after the adapter is attached, since by then the list it drives is fully set up. It makes no request and leaves the rows and the page counter alone, so paging carries on from where it was.

A plain smooth scroll to position 0 is the obvious body, but its animation has to pass every row in between, which gets tedious after several pages. A plain jump is instant but loses the sense of direction. I combine them: when the top row is more than one page down, the list jumps to the row one page from the top and animates only the rest. The page size already exists as LIST_TAKE_NUMBER, so I reuse it as the limit. With a page size of 20 and row 57 at the top, a tap on the title does not move the list at present; with the change it jumps to row 20 and glides to 0. With row 8 at the top, 8 is not greater than 20, so it simply glides.

The order of the steps matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let it start from the new place instead of the old one. A fling still in motion is stopped first, otherwise the position I read would already be stale. With no child views, as before the first reply or after an empty one, there is nothing to do and the method returns. If the adapter has just been told its data changed, the child's position can come back as -1, which fails the comparison and falls through to the plain smooth scroll.

A Kotlin test already opens this activity through open(FaqActivity::class.java), and that keeps working because creation only gains a listener. New tests should pin that a tap with an empty list is harmless, that a tap from beyond one page ends at position 0, and that the row count is unchanged afterwards. It still has to be checked on a device that the title view offers a comfortable touch area, since it becomes clickable with this.

@@ -94,6 +94,9 @@
 
         faqListRv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         faqListRv.setAdapter(faqAdapter);
+        // Load-more can make the list long, so a tap on the title leads back to its start. No
+        // request is sent and the loaded pages stay in place.
+        titleTv.setOnClickListener(view -> scrollToFirstQuestion());
 
         // The first load reports progress on the loading view (isLoadingView true), so an empty
         // first page can mark hasData false.
@@ -138,6 +141,29 @@
     }
 
     /**
+     * Brings the list back to its first row. From more than one page down, the list first jumps to
+     * the row one page from the top and animates only the rest: with page size 20 and row 57 at
+     * the top, it jumps to row 20 and scrolls smoothly from there.
+     */
+    private void scrollToFirstQuestion() {
+        // Without child views there is no row to go back to.
+        if (faqListRv.getChildCount() == 0) {
+            return;
+        }
+        // A running fling would keep moving the list after its position has been read.
+        faqListRv.stopScroll();
+
+        // The position is -1 while a data change waits for its layout; the jump is then skipped.
+        int topPosition = faqListRv.getChildAdapterPosition(faqListRv.getChildAt(0));
+        int rowsPerPage = Integer.valueOf(LIST_TAKE_NUMBER);
+        if (topPosition > rowsPerPage) {
+            faqListRv.scrollToPosition(rowsPerPage);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        faqListRv.post(() -> faqListRv.smoothScrollToPosition(0));
+    }
+
+    /**
      * The pageNumber parameter is the page to fetch as a string and hides the field, which is
      * reached through FaqActivity.this.
      */
